When an alarm is disarmed from the gateway alarm dialog, the app sends the disarm command and then waits for a reply from the gateway. If that reply never comes, and no failure is reported either, the "请稍后" progress dialog stays on screen indefinitely. The user cannot tell whether the disarm worked and has no clear way to retry. A disarm attempt should give up after a reasonable wait, close the progress dialog, and tell the user it timed out so they can try again. The alarm dialog should stay open for that retry.

After the data map with `enum2_4` and `expand4_32` is built, `write` calls `GizWifiSDKApi.writeByDataMap` with a `didReceiveData` listener. The listener ignores every reply whose `sn` is not 6666. Only a matching reply or `onFailure` calls `AppUtil.closeProgressDialog()`. The existing comment says the same: the progress dialog stays open until a matching reply or a failure arrives. Nothing bounds that wait. If the gateway is offline after subscribing, or its reply is lost, neither callback fires, and the progress dialog opened in `disarm` simply stays.

The fix is a timer tied to the write. I use a `Handler` on the main looper and a single `Runnable`, both kept as fields. When the timer runs, it closes the progress dialog and shows "撤防超时，请重试". It does not dismiss the alarm dialog. The alarm has not been handled, and the user should still be able to press the disarm button again. Both buttons and the text stay exactly as they are.

The timer belongs in `write` rather than in `disarm`. The unbounded wait comes from the `sn` filter on the write reply. The earlier stages, listing bound devices and subscribing, already end in either a success that moves on or an `onFailure` that closes the progress dialog. Covering the whole chain from `disarm` would mean cancelling the timer on every early exit as well. That spreads the change across every callback for no visible gain.

The order inside `write` matters. I post the timeout before calling `writeByDataMap`, not after. If the SDK ever delivers the callback synchronously, a removal that runs before the post would miss, and a stale timeout would fire after a success. Before posting, I also remove any timeout still pending from an earlier attempt. A user who retries right after a timeout, or a second write started some other way, then leaves only one timer running.

Cancelling happens in three places. The matching-reply branch removes the callback before it closes the progress dialog and reports success. `onFailure` in the write listener removes it before its own close and toast, so "撤防失败" is not followed seconds later by a misleading timeout message. `onDestroy` removes it next to `unregisterReceiver`. The activity finishes as soon as the dialog is dismissed, and a timer left behind would otherwise act on a progress dialog belonging to a finished activity.

One edge case is a reply that arrives after the timeout has already fired. The success branch then runs as it does today. It calls `closeProgressDialog` again, which is probably a harmless no-op when nothing is showing. It reports the disarm to `CoralApplication.handleGatewayAlert`, sends the `getwaycontrol` broadcast, toasts "撤防成功" and dismisses the dialog. I keep that behaviour on purpose: the gateway really did disarm, and hiding that would be worse than showing two messages in a row. A late `onFailure` likewise just shows "撤防失败". Non-matching replies still return early and do not touch the timer. The comment on the `sn` check changes to name the timeout as the third way the wait ends.

Take a concrete run. The user taps disarm, the gateway is found and subscribed, and `write` sends the map. Today, if no reply with `sn` 6666 arrives, the progress dialog is still showing a minute later and nothing else happens. With the timer, after 15000 ms the progress dialog closes and "撤防超时，请重试" appears, while the alarm dialog with its message stays up. If instead the reply with `sn` 6666 arrives after three seconds, the timeout is removed and the user sees "撤防成功" exactly as before. Fifteen seconds is long enough for a slow cloud round trip but short enough that a stuck spinner is not mistaken for a hang.

The security gateway test already clicks the disarm button through `DialogActivity.dialog`. A new case should pin down the timeout. With the device write left unanswered, advancing the main looper by 15 seconds should show the timeout toast, leave `DialogActivity.dialog` showing, and close the progress dialog. A second case should deliver a matching reply before that point, then advance the looper past 15 seconds, and check that the only toast is the success one.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,19 @@
      * null.
      */
     private GizPushInfo pushInfo;
+
+    /**
+     * 撤防指令发出后等待网关回复的最长时间，超时后关闭进度框并提示重试，报警弹窗保留
+     */
+    private static final long DISARM_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppUtil.closeProgressDialog();
+            AppUtil.shortToast("撤防超时，请重试");
+        }
+    };
 
     private final BroadcastReceiver mAlertReceiver = new BroadcastReceiver() {
         @Override
@@ -182,14 +197,19 @@
         // is turned into bytes by ValueConverter.StrToBytes.
         hashMap.put("enum2_4", 0);
         hashMap.put("expand4_32", ValueConverter.StrToBytes(SharedPrefData.getString("h5_user_phone", "")));
+        // The timeout is posted before the write so a reply delivered at once still cancels it;
+        // a timeout left from an earlier attempt is dropped first so only one is pending.
+        mHandler.removeCallbacks(mDisarmTimeout);
+        mHandler.postDelayed(mDisarmTimeout, DISARM_TIMEOUT_MS);
         GizWifiSDKApi.writeByDataMap(device, hashMap, true, new GizListener.didReceiveData() {
             @Override
             public void onDidReceiveData(GizWifiErrorCode result, GizWifiDevice dev, GizDeviceData data, int sn) {
-                // Replies whose sn is not 6666 are ignored, and the progress dialog stays open
-                // until a matching reply or a failure arrives.
+                // Replies whose sn is not 6666 are ignored; the progress dialog stays open until
+                // a matching reply, a failure or the timeout, whichever comes first.
                 if (sn != 6666) {
                     return;
                 }
+                mHandler.removeCallbacks(mDisarmTimeout);
                 AppUtil.closeProgressDialog();
                 SysLog.e(TAG, "报警时点击撤防");
                 // Success is reported twice: to CoralApplication with the gateway did, and as a
@@ -204,6 +224,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                mHandler.removeCallbacks(mDisarmTimeout);
                 AppUtil.closeProgressDialog();
                 AppUtil.shortToast("撤防失败");
             }
@@ -213,6 +234,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mAlertReceiver);
+        mHandler.removeCallbacks(mDisarmTimeout);
         // If the activity is destroyed with the dialog still up, dismissing it here also runs the
         // dismiss listener.
         if (dialog != null && dialog.isShowing()) {
